The subcontracting dialog repeats its own form rules by hand. Both date-time inputs are configured in parallel statements, every labelled row spells out its label style, the (*) marker and alignment, each mandatory value has its own null check, and the company name is cleaned up in two separate methods. Adding or adjusting a field means copying these pieces and keeping them consistent. Please make each rule live in one place so the form reads as a list of fields. Layout, texts, check order, messages and saved data must stay exactly as they are.

The building code in this dialog mixes two things: which fields the form has, and how a field of a given kind is put together. The second part is restated for every field. I want the fields to stay readable as a list and the conventions to be stated once, with nothing different on screen or in what is stored.

The date-time inputs show it most clearly. desdeField and hastaField are created on neighbouring lines, then each gets the COMMIT focus behaviour, then each gets the same formatter factory inside a try block. That is three parallel pairs spread over some twenty lines, and if someone adds a third date or changes the focus behaviour, nothing ties the pairs together. One method that returns a configured date field removes that risk, and a second one that builds the masked factory takes the checked ParseException out of the layout code.

I have to be careful about the factory. Today a single DefaultFormatterFactory, holding a single MaskFormatter, is handed to both fields, the start field first. Building a factory inside the field method would be shorter still, but each field would then get its own formatter instance, and a formatter is installed on one field at a time. That could alter how the two inputs interact. It may be worth examining separately, but it is not a tidy-up, so I build the factory once and pass it to both fields in the same order.

Within one field, the order of calls shifts slightly: focus behaviour and factory are now set on desdeField before hastaField is even constructed. Setting the focus behaviour only records a mode that is consulted when focus is lost, so this has no visible effect. The mask text, the underscore placeholder and the rewrapping in a RuntimeException all carry over unchanged.

The rows are the next repetition. Four labels are bold and end in (*), two are plain, and all six are right-aligned with "al r". The two explanatory notes are plain labels with "al l, wrap". Whether a field is required is therefore encoded twice per row, once in the choice of label method and once in the text. With one method for required rows and one for optional rows, the caller states only the title, and the bold style and the marker cannot drift apart.

I keep the layout constraint of the component itself as an argument. It really does differ: the choosers and the activity use "span, growx, wrap", the RFC uses "growx" because a note follows it, the start date uses "growx, wrap", and the end date uses "grow". Deriving these from some flag would hide information that belongs to the row. The parameter type is java.awt.Component, since the rows hold both text fields and chooser panels and the panel accepts any Component; that needs one import.

As an example, the RFC row today creates a bold label with the text "RFC (*)" at "al r" and then adds rfcField with "growx". Under the new lines the title is "RFC", the required-row method appends " (*)", and the label is again "RFC (*)" with the same two constraints. The end date passes "Hasta" to the optional variant and gets a simple label reading "Hasta", with no marker, exactly as now. Components also reach the panel in the same sequence, which matters because the layout flows by insertion order.

Validation has the same habit. The employee, the company and the start date are each read into a variable, compared with null, and rejected with a RuntimeException carrying its own message. A small generic method that returns the value or throws with the given message expresses all three. I considered Objects.requireNonNull, but it throws a NullPointerException, and whatever handles the failure above this method may treat that differently, so the plain RuntimeException has to stay.

The RFC is deliberately not folded in. Blank input reaches its validator as null, and the failure message there is "El rfc es inválido", not a missing-value message. Treating it as one more required field would either change that text or add a case that does not exist today. The optional end date stays outside as well, because a null there is stored as it is and means an indefinite term.

The order of the checks matters to the person filling in the form, because only the first failure is raised. Take a form with an employee chosen, a company of three spaces and an empty RFC. Today trimToNull turns the spaces into null and the method throws "La empresa es requerida" before the RFC is considered. With the new lines the same null goes to the shared check, the same message is thrown, and it still happens before the RFC is read. With no employee either, "El empleado es requerido" wins in both versions.

The company name is trimmed to null in two methods, validateFields and updateRfc. These must agree, since one uses the name as the key for looking up RFCs and the other checks it as the company to be stored. If one of them later gained extra normalisation, the lookup and the saved name could diverge. Giving both the same reader keeps them aligned, and a name such as " Norte " becomes "Norte" for both, as it already does.

In load, selecting the employee takes a mutable variable, a loop and a break in the middle of what is otherwise a run of assignments to the form. I move the search into its own method that returns the match or null. I pass it the whole record rather than an id, so the comparison of e.getId() with getEmpleadoId() stays exactly as written and I do not have to assume anything about the id types. For a record pointing at employee 7 in a list with ids 3, 7 and 9, both versions select the second entry; for a record pointing at 12, both pass null to select.

Nothing changes for callers. SubcontractingPanel builds the dialog from an owner, a service, the employees and the lookup map, and reads getId afterwards; both signatures stay put. Every new method is private, and I give them specific names, partly because the class extends BaseDialog and a clash with an inherited method would be awkward. I should still compile against that parent to confirm there is none.

A test should pin down what must not move: the label texts with and without the marker, the message for each missing mandatory value, and which message comes first when several are missing. It should also cover a company name with surrounding spaces in both the RFC lookup and the saved record, and loading a record whose employee is absent from the list. Checking that both date inputs use COMMIT and the same formatter factory would guard the one piece of sharing that is easy to lose by accident.

@@ -20,6 +20,7 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -104,27 +105,11 @@
 				empresas, columnas2, new EmpresaSearchListener(this), true);
 
 		rfcField = GuiUtils.createTextField();
-		desdeField = new JFormattedTextField();
-		hastaField = new JFormattedTextField();
+		// Both date fields share one factory.
+		DefaultFormatterFactory fechaFactory = createFechaFactory();
+		desdeField = createFechaField(fechaFactory);
+		hastaField = createFechaField(fechaFactory);
 		actividadField = GuiUtils.createTextField();
-
-		// COMMIT makes a focus change commit the typed text into the value when it fits the mask;
-		// otherwise the text is left in place.
-		desdeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
-		hastaField.setFocusLostBehavior(JFormattedTextField.COMMIT);
-
-		try {
-			// Both date fields share one factory built from this mask, with '_' shown in unfilled
-			// positions. The mask pattern is constant, so the catch only rewraps the checked
-			// ParseException.
-			MaskFormatter formatter = new MaskFormatter("##/##/#### ##:##");
-			formatter.setPlaceholderCharacter('_');
-			DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
-			desdeField.setFormatterFactory(factory);
-			hastaField.setFormatterFactory(factory);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
 
 		// A new form starts with the current date-time as its start, written as text in
 		// FullDateTimeFormat so the mask can display it.
@@ -132,22 +117,16 @@
 
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[150!]3[300!]"));
 
-		panel.add(GuiUtils.createBoldLabel("Empleado (*)"), "al r");
-		panel.add(empleadoCombo, "span, growx, wrap");
-		panel.add(GuiUtils.createBoldLabel("Empresa (*)"), "al r");
-		panel.add(empresaCombo, "span, growx, wrap");
-		panel.add(GuiUtils.createBoldLabel("RFC (*)"), "al r");
-		panel.add(rfcField, "growx");
-		panel.add(GuiUtils.createSimpleLabel("(de la empresa que lo subcontrata)"), "al l, wrap");
-
-		panel.add(GuiUtils.createBoldLabel("Desde (*)"), "al r");
-		panel.add(desdeField, "growx, wrap");
-		panel.add(GuiUtils.createSimpleLabel("Hasta"), "al r");
-		panel.add(hastaField, "grow");
-		panel.add(GuiUtils.createSimpleLabel("(en blanco si es indeterminado)"), "al l, wrap");
-
-		panel.add(GuiUtils.createSimpleLabel("Actividad"), "al r");
-		panel.add(actividadField, "span, growx, wrap");
+		addCampoRequerido(panel, "Empleado", empleadoCombo, "span, growx, wrap");
+		addCampoRequerido(panel, "Empresa", empresaCombo, "span, growx, wrap");
+		addCampoRequerido(panel, "RFC", rfcField, "growx");
+		addNota(panel, "(de la empresa que lo subcontrata)");
+
+		addCampoRequerido(panel, "Desde", desdeField, "growx, wrap");
+		addCampoOpcional(panel, "Hasta", hastaField, "grow");
+		addNota(panel, "(en blanco si es indeterminado)");
+
+		addCampoOpcional(panel, "Actividad", actividadField, "span, growx, wrap");
 		panel.add(buttonPanel(), "span, align center");
 
 		// Chains focus in the visual order of the form, ending on the default button.
@@ -163,9 +142,53 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the date-time mask, with '_' shown in unfilled positions. The mask pattern is
+	 * constant, so the catch only rewraps the checked ParseException.
+	 */
+	private static DefaultFormatterFactory createFechaFactory() {
+		try {
+			MaskFormatter formatter = new MaskFormatter("##/##/#### ##:##");
+			formatter.setPlaceholderCharacter('_');
+			return new DefaultFormatterFactory(formatter);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static JFormattedTextField createFechaField(DefaultFormatterFactory factory) {
+		JFormattedTextField field = new JFormattedTextField();
+		// COMMIT makes a focus change commit the typed text into the value when it fits the mask;
+		// otherwise the text is left in place.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.setFormatterFactory(factory);
+		return field;
+	}
+
+	// a required field has a bold label that ends in (*)
+	private static void addCampoRequerido(JPanel panel, String titulo, Component campo, String constraints) {
+		panel.add(GuiUtils.createBoldLabel(titulo + " (*)"), "al r");
+		panel.add(campo, constraints);
+	}
+
+	private static void addCampoOpcional(JPanel panel, String titulo, Component campo, String constraints) {
+		panel.add(GuiUtils.createSimpleLabel(titulo), "al r");
+		panel.add(campo, constraints);
+	}
+
+	// adds an explanation to the right of a field and ends the row
+	private static void addNota(JPanel panel, String texto) {
+		panel.add(GuiUtils.createSimpleLabel(texto), "al l, wrap");
+	}
+
+	// the company name as typed or chosen, trimmed, or null if blank
+	private String empresaCapturada() {
+		return StringUtils.trimToNull(empresaCombo.getText());
+	}
+
 	// fills in the first known RFC of the chosen company
 	final void updateRfc() {
-		String empresa = StringUtils.trimToNull(empresaCombo.getText());
+		String empresa = empresaCapturada();
 		// If the trimmed company name has no entry in the map, the RFC field is left unchanged.
 		List<String> rfcs = this.rfcsByEmpresa.get(empresa);
 		if (rfcs != null) {
@@ -182,16 +205,8 @@
 		if (subcontratacion != null) {
 			subcontratacionId = subcontratacion.getId();
 
-			EmpleadoNominaDto selected = null;
-			// Matches the employee by id. If none matches, null is passed to select.
-			for (EmpleadoNominaDto e : empleados) {
-				if (e.getId() == subcontratacion.getEmpleadoId()) {
-					selected = e;
-					break;
-				}
-			}
-
-			empleadoCombo.select(selected);
+			// If no employee matches, null is passed to select.
+			empleadoCombo.select(findEmpleado(subcontratacion));
 			empresaCombo.select(new StringDtoSupport(subcontratacion.getEmpresa()));
 			rfcField.setText(subcontratacion.getRfc());
 
@@ -206,6 +221,16 @@
 		}
 
 		return accepted();
+	}
+
+	// finds the employee of the record by id, or null if none matches
+	private EmpleadoNominaDto findEmpleado(SubcontratacionNominaDto subcontratacion) {
+		for (EmpleadoNominaDto e : empleados) {
+			if (e.getId() == subcontratacion.getEmpleadoId()) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
@@ -228,17 +253,18 @@
 		return FormatUtils.parse(FormatUtils.FullDateTimeFormat, (String) field.getValue());
 	}
 
+	// returns the value, or rejects the form with the message if the value is missing
+	private static <T> T requerir(T valor, String mensaje) {
+		if (valor == null) {
+			throw new RuntimeException(mensaje);
+		}
+		return valor;
+	}
+
 	@Override
 	protected void validateFields() {
-		EmpleadoNominaDto empleado = empleadoCombo.getSelected();
-		if (empleado == null) {
-			throw new RuntimeException("El empleado es requerido");
-		}
-
-		String empresa = StringUtils.trimToNull(empresaCombo.getText());
-		if (empresa == null) {
-			throw new RuntimeException("La empresa es requerida");
-		}
+		EmpleadoNominaDto empleado = requerir(empleadoCombo.getSelected(), "El empleado es requerido");
+		String empresa = requerir(empresaCapturada(), "La empresa es requerida");
 
 		String rfc = StringUtils.trimToNull(rfcField.getText());
 		// Blank input reaches the validator as null.
@@ -246,10 +272,7 @@
 			throw new RuntimeException("El rfc es inválido");
 		}
 
-		Date desde = parseFecha(desdeField);
-		if (desde == null) {
-			throw new RuntimeException("La fecha inicial es requerida");
-		}
+		Date desde = requerir(parseFecha(desdeField), "La fecha inicial es requerida");
 
 		// The end date is optional: a null here is stored as-is, matching the form's label that
 		// blank means an indefinite term.
